Kinds 0 and 2 of ComposeContentLambda can only be built through the constructor that takes plain objects and a kind number, so nothing checks what goes into the slots. A wrong value, or a grid item list that is not an ArrayList, only fails when the content is invoked, far from the mistake, and an unknown kind silently runs the last branch. Both kinds should be buildable with compile-time types, the grid should accept any List, and the general constructor should refuse unknown kinds and wrongly typed slots with an IllegalArgumentException. Null slots and existing valid calls must keep working.

The general constructor takes four values typed as Object, a boolean, the flags and a kind, and copies them straight into the fields. It looks at none of them. Its own comment says that no other constructor produces kind 0 or 2, so anyone who needs those two kinds has to go through the one door where the compiler cannot help. The class comment at the top says the same thing.

The cost shows up in invoke. The slots are only cast there, in the branch that the kind selects. Compose calls such an object when it replays the content, which can be well after it was built, and by then the stack no longer contains the code that supplied the wrong value. The resulting ClassCastException says which types clash but not which slot was filled wrongly or for which kind.

The grid branch has a sharper form of the same problem, and the comment beside it admits it: the cast asks for ArrayList specifically. Take kind 2 with a Modifier, Arrays.asList("a", "b"), 2 and some padding. Today the object is built without complaint, and invoke then throws at the cast of second, because the list that Arrays.asList returns is not a java.util.ArrayList. Nothing about that input is unreasonable; a caller holding a List has no hint from the constructor that only one implementation will do.

The kind number has a gap as well. The last branch of the switch is labelled default, so it catches every number without its own case, not just 4. With kind 7, a Modifier and two strings, invoke walks into that branch and starts casting as if 4 had been asked for. If the slots happen to fit, the wrong composable runs and nothing is reported at all, which is worse than a failed cast.

I want to close this at construction. The first half is a typed constructor for each of the two missing kinds, in the same shape as the ones already here: assign kind, then the slots, then the flags. The tooltip one takes a PopupPositionProvider, a BasicTooltipState, a CoroutineScope, the boolean and a Function2. The grid one takes a Modifier, a List, an Integer, the boolean and a PaddingValues. For these the compiler does the checking, so they need no run-time test.

Overload resolution deserves a look, since I am adding two six-argument constructors. In both new ones the boolean sits in fourth position. The kind 3 constructor has it third and the kind 1 constructor has it second, so a call that fits one of those cannot fit a new one. The two new ones differ from each other in every object parameter, starting with the first. The general constructor has seven parameters and cannot be confused with any of them.

The second half is the general constructor. It has to stay, because other code may depend on it and valid calls must go on working. I make it look up the four types that belong to the kind and compare each slot before storing anything. A mismatch raises IllegalArgumentException with the kind, the expected type, the slot number and the actual class. For kind 2 with the string "2" as the column count, the message names slot 3, java.lang.Integer and java.lang.String, and it is thrown in the caller's own stack.

Null needs care. A cast of null to any reference type succeeds, so the present grid branch lets a null column count through to the composable, and the other branches presumably rely on the same leniency in places. A check that refused null would break calls that work now. I therefore skip null slots entirely and leave it to the target to decide whether null makes sense. The same goes for a null item list, which stays null instead of becoming an empty list.

For the items I convert where the value is stored, not in invoke. Converting inside the branch would be the smaller change, but it would build a fresh ArrayList on every replay for the same object. Done in the constructor, it happens once and every later call passes the same instance. When the value already is an ArrayList, including a subclass of it, I keep that very instance, so callers who pass one today see no difference in identity or contents.

The copy does have a consequence that I want written down next to the helper. If someone passes another kind of List and changes it afterwards, the stored items do not follow. That takes nothing away from anybody, because such a list cannot get past the cast at present. It also means that second holds the copy and not the caller's list in that case.

I considered changing the cast in the grid branch to List and dropping the conversion. That would only work if GridIconTextDetailBox accepted a List, and the local variable being an ArrayList suggests that it probably does not. Its signature lives elsewhere and I have no reason to widen it for this. Keeping the cast and making it always hold is the contained option, and the comment there should now say why it holds.

I also thought about removing the kind numbers in favour of an enum or separate classes. The kind field is public and the general constructor accepts an int, so that would reach into whatever builds these objects. A table from number to types gives the protection without moving anything. The table does have to agree with the casts in invoke, so I take the types from those casts one by one and say in the comment that the two belong together. The range test falls out of it: a kind with no entry has no types to compare, so the lookup throws. Kind 7 then ends with "Unknown kind 7, expected 0 to 4", and the default branch really is kind 4 only.

The behaviour a caller can notice is narrow. Wrongly typed slots fail earlier and with a different exception type, unknown kinds fail where they used to fall through, and non-ArrayList item lists start to work. One more subtle point: an object with a bad slot that was built but never invoked used to go unnoticed, and it now throws. I think that is what we want, since such an object could never have been replayed successfully.

A test should build kind 2 both ways from Arrays.asList("a", "b") and check that second is an ArrayList with equal contents, then pass an ArrayList and check that the same instance is kept. It should expect IllegalArgumentException for kinds -1 and 5 and for one wrong slot in each of the five kinds, with the slot number in the message. It should also pin that null in any slot is still accepted by the general constructor. None of that needs a running composition, because everything is decided before invoke.

@@ -1,8 +1,9 @@
 /*
  * Replays composables that take a Modifier or popup position provider, up to three more object
- * slots and one boolean; invoke(composer, changed) dispatches on kind. The typed constructors fix
- * kind to 4, 3 or 1, and the general one takes kind as given, which is the only way to reach kinds
- * 0 and 2. Kind 0 hands the incoming changed value to a tooltip helper and returns its result.
+ * slots and one boolean; invoke(composer, changed) dispatches on kind. Each kind from 0 to 4 has a
+ * typed constructor. The general one takes kind as given and refuses, when the object is built, a
+ * kind outside that range or a slot value whose type does not fit the kind.
+ * Kind 0 hands the incoming changed value to a tooltip helper and returns its result.
  * Kinds 1 to 4 rebuild the flags from the stored mask, call their target composable and return
  * Unit. The boolean sits at a different argument position for each target.
  */
@@ -20,6 +21,7 @@
 import es.zenritec.weatherapp.presentation.composable.debug.DebugFakeLocationKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeContentLambda implements Function2 {
+    /**
+     * Selects the target in invoke, from 0 to 4, and with it the types that the four object slots
+     * must have; slotTypes lists them.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -88,8 +94,8 @@
             case 2:
                 {
                     Modifier modifier = (Modifier) first;
-                    // The cast requires an ArrayList specifically, so any other List
-                    // implementation stored in second fails here with a ClassCastException.
+                    // The constructors store the items as an ArrayList, copying any other List
+                    // implementation, so this cast holds.
                     ArrayList items = (ArrayList) second;
                     Integer columns = (Integer) third;
                     PaddingValues padding = (PaddingValues) fourth;
@@ -111,6 +117,7 @@
                     DebugFakeLocationKt.DebugFakeLocationSwitch(modifier, text, flag, firstCallback, secondCallback, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            // Always kind 4: the constructors admit no kind outside 0 to 4.
             default:
                 {
                     Modifier modifier = (Modifier) first;
@@ -127,6 +134,20 @@
     }
 
     /**
+     * Sets kind 0, the tooltip helper branch. This is the only typed constructor whose first slot
+     * is a PopupPositionProvider.
+     */
+    public ComposeContentLambda(PopupPositionProvider first, BasicTooltipState second, CoroutineScope third, boolean flag, Function2 fourth, int flags) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
      * Sets kind 3, the DebugFakeLocationSwitch branch.
      */
     public ComposeContentLambda(Modifier first, String second, boolean flag, Function1 third, Function0 fourth, int flags) {
@@ -140,6 +161,20 @@
     }
 
     /**
+     * Sets kind 2, the GridIconTextDetailBox branch. Any List is accepted; one that is not an
+     * ArrayList is copied, so later changes to it are not seen.
+     */
+    public ComposeContentLambda(Modifier first, List<?> second, Integer third, boolean flag, PaddingValues fourth, int flags) {
+        this.kind = 2;
+        this.first = first;
+        this.second = toArrayList(second);
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
      * Sets kind 1, the CompareSelectPoisView branch. flag comes before the SelectPois value here,
      * matching its position in the call.
      */
@@ -154,15 +189,61 @@
     }
 
     /**
-     * General constructor that takes kind explicitly; none of the others produces kind 0 or 2.
+     * General constructor that takes kind explicitly. Throws IllegalArgumentException for a kind
+     * outside 0 to 4 and for a slot value that does not fit the kind; null fits every slot. For
+     * kind 2 the items are treated as in the typed constructor.
      */
     public ComposeContentLambda(Object first, Object second, Object third, boolean flag, Object fourth, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.flags = flags;
+        this.second = kind == 2 ? toArrayList((List<?>) second) : second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            // The casts in invoke let null through, so it is not refused here either.
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName()
+                        + " in slot " + (i + 1) + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types of the slots first to fourth for a kind. They must match the casts in invoke, except
+     * that kind 2 takes any List, which the constructors turn into an ArrayList.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PopupPositionProvider.class, BasicTooltipState.class, CoroutineScope.class, Function2.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, CompareType.SelectPois.class, Function1.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, List.class, Integer.class, PaddingValues.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, String.class, Function1.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, String.class, String.class, Function1.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    /**
+     * Returns null and an ArrayList as they are, and copies any other List once.
+     */
+    private static ArrayList<?> toArrayList(List<?> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<?>) items;
+        }
+        return new ArrayList<>(items);
     }
 }
